When the callable, or the messaging call behind a task source, fails with an Error rather than an Exception, the waiting future or task source is never completed, so waiters can hang. They should see a failure, and the Error must still propagate from run as today.

Two branches run work for someone else and report the outcome. One passes callable.call() to future.l, the other passes firebaseMessaging.a() to taskSource.b. Both catch only Exception. An Error such as AssertionError or StackOverflowError skips that handler, so neither the success nor the failure method is called and whoever waits on the result learns nothing.

The smallest remedy would be to widen the existing catch to Throwable, but that swallows the Error, and the executor's thread would no longer see it. I prefer a separate catch for Error that first reports the failure and then rethrows the same object. Both failure methods are handed an Exception today, and I don't want to rely on them accepting any Throwable, so I wrap the Error in an ExecutionException with the Error as its cause. That needs one import. The cost is that a reader of the future may have to look one cause deeper.

Take a callable that throws new AssertionError("x"). At present future.m is not reached and the error simply leaves the branch. With the new handling future.m receives an ExecutionException whose cause is that AssertionError, and the same AssertionError is then thrown on. A callable that throws IOException still reaches future.m with the IOException itself, and one that returns 5 still gives future.l the value 5.

One corner needs care: the Error might come from l or b itself, after the result has been set. A second completion may then be refused with a runtime exception, which would hide the original Error. I therefore catch a RuntimeException from the reporting call and attach it to the Error as suppressed. Tests should pin down, for both branches, that an Error completes the waiter with the right cause, that run throws the identical Error, and that ordinary exceptions arrive unwrapped.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bitcoinj.core.Context;
@@ -419,6 +420,15 @@
                         future.l(callable.call());
                     } catch (Exception e) {
                         future.m(e);
+                    } catch (Error e) {
+                        // An Error fails the future too, wrapped as the cause of an Exception,
+                        // and is then thrown on so that the executing thread still sees it.
+                        try {
+                            future.m(new ExecutionException(e));
+                        } catch (RuntimeException e2) {
+                            e.addSuppressed(e2);
+                        }
+                        throw e;
                     }
                     return;
                 }
@@ -466,6 +476,15 @@
                         taskSource.b(firebaseMessaging.a());
                     } catch (Exception e) {
                         taskSource.a(e);
+                    } catch (Error e) {
+                        // As in code 25, the waiter is told of the Error before it is thrown on. A
+                        // refused completion must not hide the Error itself.
+                        try {
+                            taskSource.a(new ExecutionException(e));
+                        } catch (RuntimeException e2) {
+                            e.addSuppressed(e2);
+                        }
+                        throw e;
                     }
                     return;
                 }
